Switching between list and grid on the related-videos screen throws away the reader's place. After scrolling part way down and tapping the view toggle, the other view opens at the top, or at whatever row was remembered at the last pull-up. It never opens at the item that was on screen a moment ago. Both views show the same loaded videos, so the switch should keep the same item at the top. Today anyone browsing a long list of related videos has to scroll back down each time they change the layout.

The activity keeps one adapter over the videos list and attaches it to either the ListView or the GridView. Which one depends on the stored view-mode preference. Switching is handled by the checkbox listener: it saves the new mode with AppUtil.setViewMode and then calls updateLayout. updateLayout hides one pull view and its adapter view, shows the other, reattaches the adapter and restores mSelectionPosition. The field's own comment says this value is captured on a footer pull, and apart from the clamp to 0 in updateLayout, onFooterRefresh is the only place that writes it. There it reads getFirstVisiblePosition from whichever of the two views is visible.

That is the cause. A layout switch restores a position, but nothing records the position at the moment of the switch. Suppose I open the screen, load the first 20 items in list mode and scroll until item 7 is the first visible row, without pulling up. mSelectionPosition is still 0, so toggling to grid opens at item 0. Now suppose I pull up once while item 12 is at the top, which stores 12, then scroll on to item 30 and switch. The grid opens at item 12, a spot I have already left. With the change, both cases open the grid with item 7, and then item 30, in the row at the top. Switching back to list returns to wherever the grid was scrolled at that moment.

The footer pull already has the right logic: it asks the visible view for its first visible position. I pull that logic into a small private method that stores the first visible item of whichever view is showing. onFooterRefresh calls it in place of its inline if/else, so its behaviour stays exactly as it is. The checkbox listener calls it before it saves the preference and calls updateLayout. The order matters. At that point the old view is still VISIBLE and the new one is still GONE, so the visibility test picks the view the user was actually looking at. If I called it after updateLayout, it would read the freshly shown view, which has just been reset, and store the wrong value.

I also considered choosing the view from the stored preference instead of from visibility. Reading it before setViewMode would give the old mode too. But the footer path has always used visibility, and sharing one helper keeps the two paths consistent. It also leaves onFooterRefresh byte-for-byte equivalent in behaviour. A separate field for the switch position would also work, but it would duplicate what mSelectionPosition is already meant for.

Positions mean the same thing in both views. The adapter is shared, so a first visible position is an index into videos whichever view reports it. A grid's first visible position is the first item of its top row. Passing it to the list's setSelection puts that exact item at the top. Passing a list position to the grid scrolls to the row that contains the item. So going list → grid → list with no scrolling can land a few items earlier in the list when the item was not in the first column. That is acceptable and still far closer than today's behaviour.

Now the edge cases. With nothing loaded, either view reports 0 and the clamp in updateLayout already keeps negatives at 0. An empty first load sets the list view to GONE. A switch in that state therefore reads the grid, which also has no items, so the value stays 0. A header pull replaces videos with page 1 while the view stays where it is, and a later switch captures the current, valid position. So no stale value larger than the list arises from the switch path.

Nothing outside this screen changes. The intent extras, the page logic in the handler, the preference format and what VideoDetailAct receives all stay the same, and starting the activity with a "vid" extra still works as before. The only other text to touch is the comment on mSelectionPosition. It currently says the value is captured only on a footer pull, and that becomes false.

A test should drive the screen under Robolectric with a filled adapter. It should set the list's selection to some index such as 17, toggle the checkbox, and assert that the grid becomes visible and reports 17 as its first visible position. A second case should pull up at one position, scroll further, switch, and check that the newer position wins.

@@ -64,8 +64,9 @@
 	private List<Video> tempList = null;
 	private VideoListAdapter adapter;
 	/**
-	 * First visible row captured on a footer pull, restored by updateLayout when the layout is
-	 * rebuilt; values below 0 are clamped to 0.
+	 * First visible item captured on a footer pull or just before switching between list and
+	 * grid, restored by updateLayout when the layout is rebuilt, so the new view opens at the
+	 * same item; values below 0 are clamped to 0.
 	 */
 	private int mSelectionPosition = 0;
 
@@ -285,6 +286,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the first visible item of whichever view is showing. Both views share one adapter,
+	 * so the index means the same item in the list and in the grid.
+	 */
+	private void rememberSelectionPosition() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			mSelectionPosition = listView.getFirstVisiblePosition();
+		} else {
+			mSelectionPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		new Thread(new Runnable() {
@@ -314,11 +327,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Records the scroll position of whichever view is showing, before the new page changes
 		// the list.
-		if (listView.getVisibility() == View.VISIBLE) {
-			mSelectionPosition = listView.getFirstVisiblePosition();
-		} else {
-			mSelectionPosition = gridView.getFirstVisiblePosition();
-		}
+		rememberSelectionPosition();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -381,6 +390,9 @@
 			} else {
 				viewBtn.setBackgroundResource(R.drawable.btn_view_list);
 			}
+			// Captured while the old view is still the visible one, so the view shown next opens
+			// at the item the user was looking at.
+			rememberSelectionPosition();
 			// The preference is saved before updateLayout runs, since updateLayout reads the mode
 			// back from it.
 			AppUtil.setViewMode(getApplicationContext(), isChecked);
